In the full-screen picture viewer, tapping "delete" in the title bar removes the shown picture at once, with no way back. The title bar button is easy to hit by accident while paging through pictures, and a lost pick means going back to the gallery or camera to pick it again. Before a picture is removed, the viewer should ask for confirmation and show which picture is about to go, with its number out of the total. Cancelling must leave the selection untouched, and confirming must behave exactly as the delete does today.

Today `onClick` reacts to `R.id.title_bar_right_send` by reading `pager.getCurrentItem()` and immediately removing that index from `Bimp.bmp` and `Bimp.drr`. It then lowers `Bimp.index`, lowers `Bimp.max` when it is above zero, and either finishes when nothing is left or refreshes the adapter and the count. Nothing stands between the tap and the removal. Because the delete button sits in the title bar right above a pager that the user swipes through, a stray tap costs a picture. The composer probably only learns about it when it shows again, so the user notices late.

I want a confirmation step in front of the existing removal, with the removal itself left as it is. The cleanest split moves today's body into its own private method, `deletePicture(int position)`, with the same statements in the same order. A new `confirmDelete(final int position)` builds the dialog, and `onClick` just calls `confirmDelete(pager.getCurrentItem())`. The position is captured when the button is tapped, not when the dialog is confirmed. The dialog is modal, so the pager cannot move in between, but capturing it up front makes that explicit.

The dialog should make clear which picture is meant. I have no free-text string resource for a question, and I do not want to hard-code wording in one language. So the title reuses `R.string.delete` followed by the picture number and total, and the body is an `ImageView` preview of `Bimp.bmp.get(position)`, scaled `FIT_CENTER` with adjusted bounds. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. Cancel passes a null listener and simply closes the dialog.

One alternative would be an undo bar after the delete. That would mean keeping the removed bitmap and path around and putting them back into both lists at the right index. It would also have to undo the `Bimp.index` and `Bimp.max` bookkeeping, which the loaders probably depend on. Asking first avoids all of that state. Another option would be an intent extra so callers could opt out. Both callers open this screen the same way to review what the user picked, so I see no caller that would want silent deletes, and a flag would only add surface.

The dialog needs a lifecycle. If the activity is destroyed while it is open, for example on rotation, a showing dialog would leak its window. So I keep it in a `deleteDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field guards against a double tap opening two stacked dialogs: `confirmDelete` returns early while one is already showing. After rotation the activity is rebuilt and starts again at the "ID" extra, as it does today, without the dialog. The user just taps delete again.

Edge cases are the ones the old code already handles inside `deletePicture`. Deleting the last remaining picture still finishes the activity. Deleting the final page still lets the adapter, which returns `POSITION_NONE`, rebuild and land on the new last page, and `showCount` refreshes the title. `Bimp.max` is still only lowered while it is above zero. None of that logic changes, only when it runs.

Take three picked pictures with the pager on the second one. Today a tap on delete leaves two pictures, the title reads "2/2", and `Bimp.index` is one lower, all immediately. With the new lines the same tap opens a dialog titled with the delete text and "2/3", showing the second picture. Cancel leaves three pictures and the title "2/3". OK gives exactly the old outcome of two pictures and "2/2". With a single picture, OK finishes the screen as before.

A test should show that tapping delete changes neither `Bimp.bmp` nor `Bimp.drr` nor `Bimp.index` until the positive button is pressed. It should check that the negative button leaves all of them as they were. After confirming, the state should match the old immediate delete for a middle page, the last page and the only picture. A second tap while the dialog is showing must not open another one.

@@ -1,5 +1,7 @@
 package com.zalveno.ztkid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,8 @@
 
 	private ViewPager pager;
 	private PhotoAdapter adapter;
+	// The open delete confirmation, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +49,58 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_bar_right_send) {
-			int position = pager.getCurrentItem();
-			Bimp.bmp.remove(position);
-			Bimp.drr.remove(position);
-			// The loaders decode Bimp.drr from Bimp.index on, so it counts one loaded picture less.
-			Bimp.index--;
-			if (Bimp.max > 0) {
-				Bimp.max--;
-			}
-			if (Bimp.bmp.size() == 0) {
-				finish();
-				return;
-			}
-			adapter.notifyDataSetChanged();
-			showCount();
+			confirmDelete(pager.getCurrentItem());
 		}
+	}
+
+	/** Asks before dropping a picture, since the delete cannot be undone from here. */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(Bimp.bmp.get(position));
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.delete) + " " + (position + 1) + "/" + Bimp.bmp.size())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePicture(int position) {
+		Bimp.bmp.remove(position);
+		Bimp.drr.remove(position);
+		// The loaders decode Bimp.drr from Bimp.index on, so it counts one loaded picture less.
+		Bimp.index--;
+		if (Bimp.max > 0) {
+			Bimp.max--;
+		}
+		if (Bimp.bmp.size() == 0) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	class PhotoAdapter extends PagerAdapter {
